The consistency check for the door entry system is one very long method that runs six different checks over systems and stations. They all write into one shared message string, and each one repeats the line-separator handling. The station count of each system is also read and parsed in two separate places. This makes single checks hard to read, change or test. The checks should become separately readable units. The returned status must stay exactly as it is today: same message texts, same line order, same severity and the same OK result when nothing is wrong.

The isValid method first reads desCount. It then builds one String called errorMessage by running, one after another, a ringing-timer check, a check for missing and duplicate station IPs, a check for duplicate station ids within each system, a camera-slot check, and a per-station check of name, incoming video, second camera id and relay id. At the end it returns an ERROR Status carrying errorMessage if the string is not empty, and OK_STATUS otherwise. Every check is written inline, and every failing case ends its message with its own copy of System.getProperty("line.separator"). The timer check even builds a separate StringBuffer just to concatenate one line and then glue it onto errorMessage.

The weakness is structural rather than a wrong result. The checks share nothing except desCount and the growing message, yet they sit in one scope. Loop variables like i, j and k, and the name mandatoryProperty, are reused with different meanings from block to block. The station count is parsed with the same Byte.parseByte(getProperty(... ".STATION_COUNT").toString()) expression in two places. Anyone changing one check has to read past all the others and be careful not to disturb shared variables.

I want isValid to become a short driver. It reads desCount exactly as it does now, creates one StringBuilder, calls the checks in the same order as today, and turns the result into the Status. Each check becomes a private method that takes the builder and, where it loops over systems, desCount. The ringing-timer check does not depend on desCount, so it only takes the builder. The order of the calls matters: the collected text is what the user sees, and its lines must come out grouped exactly as before. That means timers first, then station IPs, station ids, camera slots and finally the per-station settings.

Two small helpers remove the repetition. The first is an appendLine method that appends a message and the platform line separator. It replaces every "errorMessage += ... + System.getProperty("line.separator")" and also the StringBuffer dance in the timer check. The second is a getStationCount method that takes a 1-based system number and does the same toString-and-parse as today. Both the station-id check and the station-settings check call it with i + 1, which is exactly the number the inline expression used.

I considered going further and also introducing helpers that build the "CP-DES.DES<n>.STATION<m>.<suffix>" ids. The code concatenates those ids in many slightly different spellings, and a helper would tidy them. But the ids are used correctly as they stand. Rewriting every one of them would widen the change into lines that do not need to move, and it would make the split harder to review against the old logic. So the id expressions stay as they are. Only the message plumbing and the station-count parsing are shared.

The other option the code itself suggests is to keep one method and just swap the String for a StringBuilder. That would fix the repeated concatenation but not the real problem, which is that six independent rules are tangled in one body. Splitting along the lines of the existing comments follows the boundaries the original author already drew, so each new method covers one or more of those comments.

Behaviour has to be identical, so I check the edge cases. The final test changes from !"".equals(errorMessage) to errors.length() > 0. Because errorMessage only ever grew by appending, "not empty" and "length greater than zero" mean the same thing. The Status is still built with IStatus.ERROR, the "dummy" plugin id, the full text and this. When Messages returns null, string concatenation and StringBuffer.append both render it as "null", and the new concatenation inside appendLine's argument does the same. So even that odd case gives the same text.

The timer line used to be assembled as the message text, then ": ", then timeoutName, then " < ", then the timer's description key, then the separator. With string concatenation followed by appendLine it becomes the identical character sequence. For a timeout of 30 and a generic ringing timer of 45, both versions add exactly one line naming the two description keys. A timer equal to the timeout adds nothing, because the comparison timeout < timer stays untouched.

For the IP check, take two systems that both have IP "10.0.0.5". Today the missing-IP loop adds nothing, and the pair loop adds one line: the duplicate-station-ip text, a space, then "1,2". Under the new code checkStationIps runs the same loops over the same list and appends the same line through appendLine. If system 2 instead had an IP of only spaces, both versions report the invalid-station-ip text followed by " 2", and they skip the duplicate comparison because the list holds just one entry.

For cameras, suppose one system whose CAM1 holds Byte 4 and whose CAM2 holds Byte 2, with no CP-CAM application present. Today two identical nocamera lines are produced, one per assigned slot. The new checkCameras keeps the application search and the slot loop untouched, so it still yields two identical lines. With a camera application that lacks a CAMERA4 node, the invalid-cam message is still formatted with the slot first and the system second.

The station-settings check keeps reading cam1Value once per system before its station loop, and it still reuses pd between the camera-id and relay-id lookups. The comments explaining that reuse and the visibility rule stay next to the code they describe. The comment at the top of isValid says every per-system check runs over systems 1 to desCount and that each failing check adds one line. That remains true, since desCount is passed unchanged into each check. The comment about returning ERROR only when something was collected moves with the return statement into the new short body.

None of the new methods is visible outside the class. isValid keeps its signature and its Status contract. No descriptor id, message key or configuration node is touched, so nothing stored or exported changes. The new private names are specific to this class. I don't expect them to clash with anything inherited from BasicApplication, although a private method can never override anything there anyway.

A test for this should build an object with two systems and pin down the exact returned message text, line by line, for a configuration that trips every check at once. That means a long ringing timer, a missing IP on one system, a duplicate IP pair, duplicate station ids inside one system, an assigned camera slot with no camera application, an empty station name, incoming video 3 with CAM1 at 0, and visible but empty camera and relay ids. The lines must appear in that group order. A second test should confirm that a fully valid default configuration still yields OK_STATUS. A third should confirm that station ids repeated across different systems still produce no duplicate-id line, because the id list is rebuilt per system.

Once the checks are separate, a later rule can live in its own method and be added to the driver at the right position in the order. The existing rules stay as they are.

@@ -226,10 +226,30 @@
         // adds one line to the collected message.
         int desCount = Integer.parseInt(getProperty(CONFIG_NAME + ".DES_SYSTEMS_COUNT").toString());
 
-        // build error message
-        String errorMessage = "";
-
-        // check ringing timers
+        // Each check appends its own lines. They run in this order, so the collected message is
+        // grouped as ringing timers, station IPs, station ids, cameras and then station settings.
+        StringBuilder errors = new StringBuilder();
+        checkRingingTimers(errors);
+        checkStationIps(errors, desCount);
+        checkStationIds(errors, desCount);
+        checkCameras(errors, desCount);
+        checkStationSettings(errors, desCount);
+
+        if (errors.length() > 0)
+        {
+            // All collected messages are returned in one status with severity ERROR. OK is returned
+            // only when nothing was collected.
+            return new Status(IStatus.ERROR, "dummy", errors.toString(), this);
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Adds one line for each ringing timer of this object that is longer than the application
+     * event timeout of the parent panel.
+     */
+    private void checkRingingTimers(StringBuilder errors)
+    {
         final IPanel panel = ObjectUtil.getParentPanel(this);
 
         // get system app_event_timeout
@@ -257,18 +277,21 @@
                     // keys is added.
                     if (timeout < timer)
                     {
-                        StringBuffer sb = new StringBuffer();
-                        sb
-                                .append(Messages.getString("consistency.check.error.invalid.ringing.timeout"))
-                                .append(": ").append(timeoutName).append(" < ").append(timerPd.getDescriptionKey(this))
-                                .append(System.getProperty("line.separator"));
-                        errorMessage = errorMessage + sb.toString();
-                    }
-                }
-            }
-        }
-
-        // check station ip duplications
+                        appendLine(errors, Messages.getString("consistency.check.error.invalid.ringing.timeout")
+                                + ": " + timeoutName + " < " + timerPd.getDescriptionKey(this));
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds one line for each system without an IP and one line for each pair of systems that share
+     * an IP.
+     */
+    private void checkStationIps(StringBuilder errors, int desCount)
+    {
         List<String[]> ips = new ArrayList<String[]>();
         // An IP that is null, empty or only whitespace is reported as missing. Any other IP is
         // kept with its 1-based system number for the duplicate check.
@@ -277,8 +300,7 @@
             Object mandatoryProperty = getProperty(CONFIG_NAME + "." + "DES" + (i + 1) + ".IP");
             if (mandatoryProperty == null || "".equals(((String) mandatoryProperty).trim()))
             {
-                errorMessage += Messages.getString("consistency.check.error.invalid.station.ip") + " " + (i + 1)
-                        + System.getProperty("line.separator");
+                appendLine(errors, Messages.getString("consistency.check.error.invalid.station.ip") + " " + (i + 1));
             }
             else
             {
@@ -295,22 +317,25 @@
                 {
                     if (ips.get(i)[1].equals(ips.get(j)[1]))
                     {
-                        errorMessage += Messages.getString("consistency.check.error.duplicate.station.ip") + " "
-                                + ips.get(i)[0] + "," + ips.get(j)[0]
-                                + System.getProperty("line.separator");
-                    }
-                }
-            }
-        }
-
-        // check station id duplications
+                        appendLine(errors, Messages.getString("consistency.check.error.duplicate.station.ip") + " "
+                                + ips.get(i)[0] + "," + ips.get(j)[0]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one line for each pair of stations within one system that share a station id.
+     */
+    private void checkStationIds(StringBuilder errors, int desCount)
+    {
         for (int i = 0; i < desCount; i++)
         {
             // The list is rebuilt for each system, so station ids only have to be unique within
             // one system, not across systems.
             List<Integer[]> ids = new ArrayList<Integer[]>();
-            byte stationCount = Byte.parseByte(getProperty(CONFIG_NAME + "." + "DES" + (i + 1) + ".STATION_COUNT")
-                    .toString());
+            byte stationCount = getStationCount(i + 1);
             for (int j = 0; j < stationCount; j++)
             {
                 Object mandatoryProperty = getProperty(CONFIG_NAME + "." + "DES" + (i + 1) + ".STATION" + (j + 1)
@@ -327,15 +352,21 @@
                     {
                         if (ids.get(k)[1].equals(ids.get(j)[1]))
                         {
-                            errorMessage += Messages.getString("consistency.check.error.duplicate.station.id") + " "
-                                    + (i + 1) + ": " + ids.get(k)[0] + "," + ids.get(j)[0]
-                                    + System.getProperty("line.separator");
+                            appendLine(errors, Messages.getString("consistency.check.error.duplicate.station.id") + " "
+                                    + (i + 1) + ": " + ids.get(k)[0] + "," + ids.get(j)[0]);
                         }
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds one line for each assigned camera slot that has no camera application or no matching
+     * camera node.
+     */
+    private void checkCameras(StringBuilder errors, int desCount)
+    {
         // search for a camera in applications
         List<IApplication> apps = getRoot(this).getApplications();
         IApplication cameraApp = null;
@@ -368,20 +399,26 @@
                 // line can appear several times.
                 if (cameraApp == null)
                 {
-                    errorMessage += Messages.getString("consistency.check.error.nocamera")
-                            + System.getProperty("line.separator");
+                    appendLine(errors, Messages.getString("consistency.check.error.nocamera"));
                 }
                 else if (cameraApp.getNode().getChild("CAMERA" + camera) == null)
                 {
                     // A camera number n needs a child node "CAMERAn" under the camera application.
                     // For example, DES2.CAM1 = 4 with no CAMERA4 node reports the arguments (1,
                     // 2): slot first, then system.
-                    errorMessage += Messages.format("consistency.check.error.invalid.cam", new Object[] {
-                            Integer.valueOf(j), Integer.valueOf(i) }) + System.getProperty("line.separator");
-                }
-            }
-        }
-
+                    appendLine(errors, Messages.format("consistency.check.error.invalid.cam", new Object[] {
+                            Integer.valueOf(j), Integer.valueOf(i) }));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one line for each station with a missing name, an incoming video choice that needs a
+     * camera in CAM1, or a missing camera or relay id while that field is visible.
+     */
+    private void checkStationSettings(StringBuilder errors, int desCount)
+    {
         for (int i = 0; i < desCount; i++)
         {
 
@@ -389,8 +426,7 @@
             // this system's stations.
             Byte cam1Value = (Byte) getProperty(CONFIG_NAME + ".DES" + (i + 1) + ".CAM1");
 
-            byte stationCount = Byte.parseByte(getProperty(CONFIG_NAME + "." + "DES" + (i + 1) + ".STATION_COUNT")
-                    .toString());
+            byte stationCount = getStationCount(i + 1);
             for (int j = 0; j < stationCount; j++)
             {
                 // check station names
@@ -400,9 +436,8 @@
                 String name = (String) namePD.getCurrentValue(this);
                 if (name == null || name.equals(""))
                 {
-                    errorMessage += Messages.format("consistency.check.error.invalid.station.name", new Object[] {
-                            Integer.valueOf(i + 1), Integer.valueOf(j + 1) })
-                            + System.getProperty("line.separator");
+                    appendLine(errors, Messages.format("consistency.check.error.invalid.station.name", new Object[] {
+                            Integer.valueOf(i + 1), Integer.valueOf(j + 1) }));
                 }
 
                 // check station incoming video cam
@@ -413,8 +448,8 @@
                 if ((mandatoryProperty != null) && mandatoryProperty.equals((byte) 3)
                         && (cam1Value == null || cam1Value.equals((byte) 0)))
                 {
-                    errorMessage += Messages.format("consistency.check.error.invalid.station.incoming.video",
-                            new Object[] { i + 1, j + 1 }) + System.getProperty("line.separator");
+                    appendLine(errors, Messages.format("consistency.check.error.invalid.station.incoming.video",
+                            new Object[] { i + 1, j + 1 }));
                 }
 
                 // check station 2nd_cam_id
@@ -427,8 +462,8 @@
                     String camId = (String) getProperty(camIdPropId);
                     if (camId == null || camId.equals(""))
                     {
-                        errorMessage += Messages.format("consistency.check.error.invalid.station.cam.id", new Object[] {
-                                i + 1, j + 1 }) + System.getProperty("line.separator");
+                        appendLine(errors, Messages.format("consistency.check.error.invalid.station.cam.id",
+                                new Object[] { i + 1, j + 1 }));
                     }
                 }
 
@@ -442,20 +477,29 @@
                     String relayId = (String) getProperty(relayIdPropId);
                     if (relayId == null || relayId.equals(""))
                     {
-                        errorMessage += Messages.format("consistency.check.error.invalid.station.relay.id",
-                                new Object[] { i + 1, j + 1 }) + System.getProperty("line.separator");
-                    }
-                }
-            }
-        }
-
-        if (!"".equals(errorMessage))
-        {
-            // All collected messages are returned in one status with severity ERROR. OK is returned
-            // only when nothing was collected.
-            return new Status(IStatus.ERROR, "dummy", errorMessage, this);
-        }
-        return Status.OK_STATUS;
+                        appendLine(errors, Messages.format("consistency.check.error.invalid.station.relay.id",
+                                new Object[] { i + 1, j + 1 }));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the station count of one system, numbered from 1. Like the system count, it is parsed
+     * from toString.
+     */
+    private byte getStationCount(int systemNumber)
+    {
+        return Byte.parseByte(getProperty(CONFIG_NAME + "." + "DES" + systemNumber + ".STATION_COUNT").toString());
+    }
+
+    /**
+     * Appends one consistency message followed by the platform line separator.
+     */
+    private static void appendLine(StringBuilder errors, String message)
+    {
+        errors.append(message).append(System.getProperty("line.separator"));
     }
 
     /**
